The installer always acts for real. As soon as it runs it deletes the new modules file, stops targets, deletes and replaces folders, restarts targets and removes the upload folder. An operator cannot first see what a given upload would do. That includes which targets would be stopped and which paths would be replaced.

I want a `--dry-run` command-line option. With it, the installer reads the update list and works out the targets as usual. It then records every planned step in the history file and stops, restarts, deletes and copies nothing. Runs without the option must behave and log exactly as they do today.

Today `main` ignores its `args` entirely. It writes a start line to the history and calls `install`. It writes a finish line when `install` returns, and turns any `Throwable` into a single error line. `install` reads the update list. If the list is non-empty, it deletes the new modules file and calls `detect` to get the target types. It then goes through a fixed sequence: stop scripts through `runBashFile("cli", ...)`, a three-second pause, deletion with retries, copying, start scripts, and finally `deleteFolder(getUploadEzyPlatformFolder())`. Every step after the emptiness check changes the live installation. Nothing in the file lets someone learn what a given upload would cause without letting it happen.

That matters because the consequences come from data the operator does not directly control. The update list decides which targets `detect` returns. That decides whether the platform gets a bare `stop` or a partial sequence, and admin is always stopped in the partial case. A mistake in the uploaded list can take all targets down and wipe folders. By then the only record is the history file, written after the fact. A dry run fills exactly that gap: same inputs, same decisions, only the history entries.

The installer is launched as a plain Java main class, with no arguments, through `java -cp <classes> InstallerStartup`. An opt-in argument is therefore the natural switch. I will look for the literal `--dry-run` among `args` with `Arrays.asList(args).contains(...)`. That needs a `java.util.Arrays` import, and the literal goes into a private constant. With no arguments the flag is false, so the existing invocation keeps its current behaviour. Any other argument is still ignored, as now. The JVM never passes a null array to `main`, so no extra guard is needed.

I thread the flag through as a parameter, `install(boolean dryRun)`, rather than a static field. `install` is private and only `main` calls it, so the signature change stays inside the class. A parameter also keeps the mode visible at each decision point.

The stop and start blocks repeat the same three lines every time: history line, `runBashFile("cli", command)`, history line with " successfully". Adding a dry-run branch to each of those eight triples separately would be noisy and easy to get wrong. Instead I fold the triple into one private helper, `runCli(command, description, dryRun)`. The description is separate from the command because the full stop and start use the descriptions "stop all targets" and "start all targets" while the command is a bare "stop" or "start". Outside dry run the helper writes exactly the same two history lines around exactly the same `runBashFile` call, so messages and order stay unchanged. In dry run it writes "dry run, skip: " plus the description and returns.

The other steps touch files, so they need their own dry-run branches. `deleteNewModulesFile` is replaced by a skip line. After `detect`, a dry run writes "dry run, detected targets: " plus the set, because seeing the detected set is the main point of the option. The three-second pause, `deleteCurrentFoldersOrWait` and `replaceNewFiles` are replaced by one history line per listed path: "dry run, skip: delete and replace " plus the path. That way the operator sees exactly which entries would be rebuilt.

The pause between starting admin and starting the other targets is skipped too. It only exists to give real processes time, and a dry run has none. The final removal of the upload folder becomes a skip line followed by an early return. So a dry run leaves the upload and its list in place, ready for the real run.

I keep `getUpdateFiles` and `detect` running in both modes. The dry run is only meaningful if it uses the same list and the same detection the real run would use. `getUpdateFiles` probably only reads the list, so calling it has no side effect worth avoiding. The empty-list check also stays as it is. An empty or absent list still writes "there is no update files" and returns early in either mode, which is what a real run would do.

In `main`, the start and finish lines get a " (dry run)" suffix when the flag is set, and an empty suffix otherwise. That keeps normal history lines exactly as they are today. In the history, a dry run stays distinguishable from a real installation even if someone only looks at the bracketing lines. The error line in the catch block is unchanged. A dry run can still fail, for instance while reading the list, and that failure should be reported the same way.

Several comments become incomplete and need mending. The file header gets a sentence on what `--dry-run` does. The javadoc on `main` mentions the one recognised argument. The comment about the three-second pause now says that a dry run only records the paths. The comment on the final deletion notes that a dry run also keeps the upload folder. The comment on the stop sequence stays true, because the branching on `targetTypes` is untouched.

Take an example where `detect` returns a set holding only WEB. Today the history reads "start ezyplatform installation", "stop web", "stop web successfully", "stop admin", "stop admin successfully". Then come the pause, deletion and copying, "start admin" and "start admin successfully", another three-second pause, and "start web" and "start web successfully". It ends with "delete ezyplatform installation folder" and "finish ezyplatform installation". Under the new lines without arguments, that exact sequence is produced. With `--dry-run` the history reads "start ezyplatform installation (dry run)", "dry run, skip: delete new modules file", "dry run, detected targets: [WEB]", "dry run, skip: stop web", "dry run, skip: stop admin". Next comes one "dry run, skip: delete and replace ..." line per listed path. Then "dry run, skip: start admin", "dry run, skip: start web", "dry run, skip: delete ezyplatform installation folder" and "finish ezyplatform installation (dry run)". No script runs and nothing sleeps.

For a set with all three types, the dry run records "dry run, skip: stop all targets" and later "dry run, skip: start all targets". It does not record the per-target lines, which mirrors the real branch exactly. The order of the per-path lines follows the iteration order of the returned set. That is the same order `deleteCurrentFolders` and `replaceNewFiles` probably see, so it is no less deterministic than the real run.

A test should pin down several things. Running with `--dry-run` leaves the new modules file, the target folders and the upload folder untouched. The history then contains the "(dry run)" start and finish lines and one skip line per listed path. Running without arguments should produce the same history lines as before. Since the existing test launches the class without arguments, its expectations should hold unchanged.

@@ -3,13 +3,15 @@
  * targets through the cli script, replaces the listed folders and files, restarts the targets and
  * removes the upload folder. install runs the io helpers in a fixed order, with deletion after the
  * stop commands and copying after deletion. main brackets the run with history entries, and every
- * step and failure is recorded in the history file.
+ * step and failure is recorded in the history file. When started with --dry-run, the same steps
+ * are recorded in the history file as skipped and no target, file or folder is touched.
  */
 package org.mideto.ezyplatform.installer;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.mideto.ezyplatform.installer.constant.InstallerTargetType;
@@ -28,15 +30,20 @@
 
 public class InstallerStartup {
 
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     /**
      * Any Throwable from install becomes one history line with its class and message, after which
-     * main returns normally.
+     * main returns normally. The only recognised argument is --dry-run, which records the planned
+     * steps without running them; other arguments are ignored.
      */
     public static void main(String[] args) {
+        boolean dryRun = Arrays.asList(args).contains(DRY_RUN_OPTION);
+        String mode = dryRun ? " (dry run)" : "";
         try {
-            writeToHistory("start ezyplatform installation");
-            install();
-            writeToHistory("finish ezyplatform installation");
+            writeToHistory("start ezyplatform installation" + mode);
+            install(dryRun);
+            writeToHistory("finish ezyplatform installation" + mode);
         } catch (Throwable e) {
             writeToHistory(
                 "can not install ezyplatform, error: "
@@ -46,7 +53,7 @@
         }
     }
 
-    private static void install() throws Exception {
+    private static void install(boolean dryRun) throws Exception {
         Set<String> updateFiles = getUpdateFiles();
         // An absent or empty list ends the run before any target is stopped, and the upload folder
         // is kept.
@@ -54,61 +61,65 @@
             writeToHistory("there is no update files");
             return;
         }
-        deleteNewModulesFile();
+        if (dryRun) {
+            writeToHistory("dry run, skip: delete new modules file");
+        } else {
+            deleteNewModulesFile();
+        }
         Set<InstallerTargetType> targetTypes =
             detect(updateFiles);
+        if (dryRun) {
+            writeToHistory("dry run, detected targets: " + targetTypes);
+        }
         // A set holding all three types gets a bare stop. Otherwise socket and web are stopped
         // only when detected, while admin is stopped in every partial case.
         if (targetTypes.size() == 3) {
-            writeToHistory("stop all targets");
-            runBashFile("cli", "stop");
-            writeToHistory("stop all targets successfully");
+            runCli("stop", "stop all targets", dryRun);
         } else {
             if (targetTypes.contains(SOCKET)) {
-                writeToHistory("stop socket");
-                runBashFile("cli", "stop socket");
-                writeToHistory("stop socket successfully");
+                runCli("stop socket", "stop socket", dryRun);
             }
             if (targetTypes.contains(WEB)) {
-                writeToHistory("stop web");
-                runBashFile("cli", "stop web");
-                writeToHistory("stop web successfully");
+                runCli("stop web", "stop web", dryRun);
             }
-            writeToHistory("stop admin");
-            runBashFile("cli", "stop admin");
-            writeToHistory("stop admin successfully");
+            runCli("stop admin", "stop admin", dryRun);
         }
         // Pauses three seconds after the stop scripts return and before deleting. Folders that
-        // still fail to delete are retried by deleteCurrentFoldersOrWait.
-        Thread.sleep(3000L);
-        deleteCurrentFoldersOrWait(updateFiles);
-        // Because copying runs after deletion, listed directories are rebuilt from the upload
-        // rather than merged into their old content.
-        replaceNewFiles(updateFiles);
+        // still fail to delete are retried by deleteCurrentFoldersOrWait. A dry run only records
+        // each listed path.
+        if (dryRun) {
+            for (String updateFile : updateFiles) {
+                writeToHistory("dry run, skip: delete and replace " + updateFile);
+            }
+        } else {
+            Thread.sleep(3000L);
+            deleteCurrentFoldersOrWait(updateFiles);
+            // Because copying runs after deletion, listed directories are rebuilt from the upload
+            // rather than merged into their old content.
+            replaceNewFiles(updateFiles);
+        }
         if (targetTypes.size() == 3) {
-            writeToHistory("start all targets");
-            runBashFile("cli", "start");
-            writeToHistory("start all targets successfully");
+            runCli("start", "start all targets", dryRun);
         } else {
             // Start reverses the stop order: admin, then a three-second pause, then web and socket
             // when detected.
-            writeToHistory("start admin");
-            runBashFile("cli", "start admin");
-            writeToHistory("start admin successfully");
-            Thread.sleep(3000L);
+            runCli("start admin", "start admin", dryRun);
+            if (!dryRun) {
+                Thread.sleep(3000L);
+            }
             if (targetTypes.contains(WEB)) {
-                writeToHistory("start web");
-                runBashFile("cli", "start web");
-                writeToHistory("start web successfully");
+                runCli("start web", "start web", dryRun);
             }
             if (targetTypes.contains(SOCKET)) {
-                writeToHistory("start socket");
-                runBashFile("cli", "start socket");
-                writeToHistory("start socket successfully");
+                runCli("start socket", "start socket", dryRun);
             }
         }
         // Reached only when every earlier step succeeded, so a failure leaves the upload folder
-        // and its update list in place.
+        // and its update list in place. A dry run keeps them as well.
+        if (dryRun) {
+            writeToHistory("dry run, skip: delete ezyplatform installation folder");
+            return;
+        }
         writeToHistory("delete ezyplatform installation folder");
         deleteFolder(getUploadEzyPlatformFolder());
     }
@@ -145,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Runs one cli command between two history lines, or only records it as skipped in a dry run.
+     */
+    private static void runCli(
+        String command,
+        String description,
+        boolean dryRun
+    ) throws Exception {
+        if (dryRun) {
+            writeToHistory("dry run, skip: " + description);
+            return;
+        }
+        writeToHistory(description);
+        runBashFile("cli", command);
+        writeToHistory(description + " successfully");
+    }
 }
